Paging through a period's payment details costs one extra request at the end of every list. Load-more only stops when the server sends back an empty or missing page, so a final page that holds fewer than 20 rows always triggers one more request that can only come back empty. Each reply also rewrites the header text, even when the total has not changed. The list should stop asking for more once a short page arrives, and the header should only be refreshed when its text actually differs. This saves a network round trip and redundant relayouts while the user scrolls.

The screen loads pages of 20 rows. Page 1 comes first and on refresh. Later pages come from the load-more listener, which computes the next page as (adapter.getDatas().size()+19)/20+1. Every reply goes through one callback. That callback rewrites tv_year_tag from monthStored.money_count, replaces or appends the rows, and calls refreshLayout.loadMoreComplete() only when monthStored.list is null or empty. The existing comment already admits the cost: a short final page triggers one more request, and that request returns empty.

That extra request is the waste I want to remove. The page arithmetic already assumes the server sends 20 rows per page; otherwise (size+19)/20+1 would point at the wrong page. A page with fewer than 20 rows therefore means there is nothing beyond it. Right now we ignore that signal and pay for a full HTTP round trip to learn the same thing. On a slow mobile connection this also leaves the load-more spinner visible for one more request at the very moment the user reaches the bottom.

Take 45 rows in total as an example. Today the app fetches page 1 (20 rows) and page 2 (20 rows, size 40). Then it fetches page 3, which brings 5 rows and makes the size 45. The next load-more asks for (45+19)/20+1 = 4, gets an empty list, and only then ends load-more. That is four requests. With a short-page check, page 3's 5 rows are below 20, so loadMoreComplete() fires right there, and it takes three requests. With 5 rows in total, today page 1 returns 5 and the scroll asks for page (5+19)/20+1 = 2, which is empty. With the check, page 1 alone ends load-more. The only case that still needs the trailing empty request is a total that is an exact multiple of 20. Nothing in a 20-row reply tells us it is the last one, so that request stays.

I give the 20 a name, PAGE_SIZE, and use it in the load-more formula as well as the new end condition. The two must agree: if one changed without the other, either the check could stop too early or miss a short page, or the formula could ask for the wrong page. The formula's values do not change, since (size+PAGE_SIZE-1)/PAGE_SIZE+1 is the same integer as before. The request itself, HttpRequest.paymentList(yearmm, page), stays as it is, so nothing the server relies on shifts.

The null and empty cases keep their meaning. The condition becomes monthStored.list==null || monthStored.list.size()<PAGE_SIZE, and an empty list has size 0, which is below 20. The null check still comes first, so a missing list never reaches size(). Page 1 is covered the same way as before: a short first page calls refreshComplete() in its branch and then loadMoreComplete(). Previously only an empty first page did that. Whatever refreshLayout does to re-arm load-more after a later pull-to-refresh probably behaves exactly as it does today after an empty page. I am not changing how the refresh path interacts with it.

The second part is the header. Each reply calls tv_year_tag.setText with the same yearmm prefix and, in the usual case, the same money_count as the page before. TextView.setText does not skip identical text. It resets the text and can request a layout of the header row, which sits inside the RecyclerView that is scrolling and appending rows at that moment. I move the text building into one small helper. It builds yearmm+"年："+money, compares it with the last text it set, and only touches the view when the text differs. onCreate goes through the same helper with the caller's money, so the first reply's money_count still replaces the caller's text whenever the two differ. The behaviour the class comment describes stays intact.

I considered caching money_count alone instead of the whole string. Comparing the final string is simpler, though, and it handles nulls on either side without extra branches. If the caller's money or the server's money_count is null, string concatenation still produces "null", exactly as today, and equals on a non-null string handles a null headerText on the first call. The remembered text is only ever written by this helper. Nothing else in the class sets tv_year_tag, so the cache cannot drift from the view.

I also looked at guarding against a second load-more while one is in flight. That would need a flag that is cleared on failure too, and this callback only overrides onResponse. A flag that failure never clears could leave load-more stuck for good, so I leave that alone.

Callers are untouched. StatisticsLiveIncomeActivity still passes month then money as extras 0 and 1, and the test that opens the activity with "2024-05" gets the same title and the same first header text. The class comment and the two inline comments need rewording. One said only an empty page ends load-more. The other said each reply overwrites the header, which is now true only when the text changes.

A test should pin down three things. A first page of fewer than 20 rows ends load-more with no second request. A page of exactly 20 rows still allows the next page to be requested with the same page number as today. When consecutive replies carry an identical money_count, the header shows the right text without further setText calls. The header should still switch from the caller's money to the server's total when they differ.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment details for one period in pages of 20. The caller passes the period (yearmm)
  * and a money text. A header row shows "yearmm年：money" at first, and each reply then overwrites it
- * with the server's money_count. Page 1 replaces the rows and later pages append. An empty or
- * missing list ends load-more.
+ * with the server's money_count; the view is only touched when that text actually changes. Page 1
+ * replaces the rows and later pages append. A page shorter than 20 rows, or an empty or missing
+ * list, ends load-more so no trailing empty request is made.
  */
 package md.cc.activity;
 
@@ -32,6 +33,10 @@
 	private String yearmm;
 	private RecyclerView lv;
 	private TextView tv_year_tag;
+	// Rows per page the server returns; the page arithmetic and the end-of-list check share it.
+	private static final int PAGE_SIZE = 20;
+	// Last text put in tv_year_tag, so identical replies do not relayout the header.
+	private String headerText;
 
 	@Override public void onLoad() {
 
@@ -50,7 +55,7 @@
 		// sits above the rows.
 		View headerView = View.inflate(this, R.layout.item_statistics_prestore_group, null);
 		tv_year_tag = (TextView) headerView.findViewById(R.id.tv_year_tag);
-		tv_year_tag.setText(yearmm+"年："+money);
+		showHeader(money);
 		adapter = new StatisticsLiveIncomDetailAdapter(this, lv);
 		adapter.setHeaderView(headerView);
 		adapter.figList(0,null,0.5f).build();
@@ -63,7 +68,7 @@
 			@Override public void onLoadMore() {
 				// Same rounding as elsewhere: 20 rows loaded gives 39/20 = 1, so page 2 is asked
 				// for next.
-				getData((adapter.getDatas().size()+19)/20+1);
+				getData((adapter.getDatas().size()+PAGE_SIZE-1)/PAGE_SIZE+1);
 			}
 		});
 		getData(1);
@@ -73,22 +78,33 @@
 		httpPostToken(HttpRequest.paymentList(yearmm, page), new HttpCallback<MonthStored>() {
 			@Override public void onResponse(RespEntity<MonthStored> entity) {
 				MonthStored monthStored = entity.getResult();
-				// This replaces the caller's money text, so that text only shows until the first
-				// reply arrives.
-				tv_year_tag.setText(yearmm+"年："+monthStored.money_count);
+				// This replaces the caller's money text when it differs, so that text only shows
+				// until the first reply arrives.
+				showHeader(monthStored.money_count);
 				if (page==1){
 					adapter.setDatas(monthStored.list);
 					refreshLayout.refreshComplete();
 				}else {
 					adapter.addDatas(monthStored.list);
 				}
-				// Only an empty or null page ends load-more; a short final page therefore triggers
-				// one more request, and that request returns empty.
-				if (monthStored.list==null || monthStored.list.isEmpty()){
+				// A page shorter than PAGE_SIZE is the last one, so load-more ends here instead of
+				// asking for a page that can only return empty. A null or empty page ends it too.
+				if (monthStored.list==null || monthStored.list.size()<PAGE_SIZE){
 					refreshLayout.loadMoreComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows "yearmm年：money" in the header, skipping setText when the text is unchanged.
+	 */
+	private void showHeader(String money) {
+		String text = yearmm+"年："+money;
+		if (!text.equals(headerText)){
+			headerText = text;
+			tv_year_tag.setText(text);
+		}
 	}
 
 	@Override protected void initialHeader(Button ibFinish, Button tvTitle, Button btMenu) {
